Drag selection on the score only behaves when the mouse moves down and to the right. Dragging up or to the left hands a rectangle with negative width or height to the score component for painting and passes the corners to the hit test in reversed order. A drag that starts left of the panel can record -1, which is the "no drag" value. A note that belongs to no set can break the release. A single-object drag re-tests the release point and can miss the object it covered. Selection should work in every direction and for these edge cases.

Drag selection in this handler is spread over two methods. mouseDragged records the first event's position as xInicioDrag/yInicioDrag. Every later event builds a Rectangle as start plus the difference to the current point and hands it to scoreCopy.sc.setRectDragged. mouseReleased clears that rectangle. If a start was recorded, it asks scoreCopy.sc.getObjsInsideDrag for the addresses between the start and the release point. With several hits it widens them with set partners and deduplicates. With one hit it reruns the single-click logic of mousePressed. Afterwards all four coordinates go back to -1.

The javadoc on mouseDragged already admits the first weakness. Dragging up or to the left gives a negative width or height, and the rectangle is passed on as is. A java.awt.Rectangle with a negative side counts as empty, and the usual Graphics.drawRect draws nothing for it. So the rubber band probably just disappears while the user drags towards the top-left. The same reversed order reaches getObjsInsideDrag, which receives xInicioDrag, yInicioDrag, xFimDrag, yFimDrag exactly as recorded. I expect that method compares object bounds against its first pair as the lower corner. If so, a reversed drag probably selects nothing, even though the user covered real notes.

Take a drag that starts at (300, 200) and is released at (100, 50). Today the painted rectangle is Rectangle(300, 200, -200, -150), and the hit test gets (300, 200, 100, 50). With the fix both sides use the same normalised area. The painted rectangle is Rectangle(100, 50, 200, 150), and the hit test gets (100, 50, 300, 200). That is exactly what a drag from (100, 50) to (300, 200) produces today. Direction stops mattering.

I put the normalisation in one small private helper, dragRectangle, and call it from both methods. It takes the minimum and maximum of each axis. The painted area and the searched area are then computed the same way and cannot drift apart. A different route would be to swap xInicioDrag and xFimDrag in place when they are reversed. But xInicioDrag doubles as the "drag in progress" marker and the anchor for later drag events. Swapping it mid-drag would move the anchor to wherever the pointer had been. Leaving the recorded points alone and normalising only at the point of use keeps the anchor honest.

The helper also clamps every corner to 0. Once the pointer leaves the panel, Swing keeps delivering drag and release events, and their coordinates can be negative. Nothing exists at negative panel coordinates, so clamping only clips the search to the panel. Take a release at (-40, -10) for a drag that started at (120, 90). It gives the area (0, 0) to (120, 90) instead of a box that reaches off the panel.

That ties into the sentinel problem. xInicioDrag == -1 means no drag is running. If the first drag event arrives just outside the left edge at x = -1, which Swing allows, the recorded start equals the sentinel. The next drag event then re-records the start, and a release right after the first event skips the selection entirely. Recording the start as Math.max(0, e.getX()), and the same for y, makes the start impossible to confuse with -1. Since the helper clamps to 0 anyway, this loses no selection area. The field documentation for the start coordinates and the mouseDragged javadoc are updated to say so.

mouseDragged also reacts to any button today. mousePressed sends every non-first-button press to the score popup, so a right-button drag has no business drawing a selection band. Worse, on release it could re-select objects behind the popup the user just asked for. I follow the modifier test that mousePressed already uses, (e.getModifiers() & InputEvent.BUTTON1_MASK), and return early from mouseDragged when the first button is not held. No start is then recorded for other buttons. The existing check in mouseReleased, xInicioDrag != -1, already makes such a release a no-op apart from the reset. The class header comment changes with this: it now says the rectangle comes from a first-button drag in either direction.

The third gap is in the loop that gathers set partners. For each real note, the loop calls BaseFacade.getSetNotes and walks adrs.length without a check. mousePressed treats the same call as able to return null, because it tests selecteds != null before using it, and pendentAction does the same. So a note without a set would throw a NullPointerException inside mouseReleased. That leaves the drag coordinates unreset, because the reset lines come after the branch. The next press then behaves as if a drag were still open. The fix skips the partner step when the result is null. The note itself is already in addrsSelected, so nothing is lost, and removeDuplicate runs as before.

The fourth gap is in the single-hit branch. The comment there says it hit-tests the release point rather than the address found in the rectangle. Suppose a user drags a small box across one note and lets go on empty staff. getObjsInsideDrag finds the note. Then clickIn at the release point returns whatever lies there, probably not the note, and that becomes the selected address. The object the rectangle actually found is ignored. I take addrsSelected.get(0) as selecionado instead. That element is an Address, the same type clickIn returns, and the lines after it already handle an Address from either source. Everything downstream stays as it is: setPitchChordSelected(128), scoreClick(false), the getSetNotes ligature check with its null test, and the repaints. The comment is rewritten to match, and so is the selecionado field documentation. It used to say the field always holds the last clickIn result, and that is no longer true after a single-hit release.

I leave alone the part of the branch with several hits where setAddrsSelected returns a count of one or fewer and clearNotesSelected runs. That is a deliberate rule about what counts as a group, not a direction problem. Zero-area drags need nothing new either. A purely horizontal drag gives a height of 0, which the helper produces without trouble, and the hit test receives equal y values just as it does today.

What callers see: the only outside user constructs the handler with the panel and calls pendentAction, and neither changes. The public methods keep their signatures, removeDuplicate included. The new helper is private. Drags down and to the right inside the panel produce exactly the same rectangle and the same hit-test arguments as before, because the minimum of each axis is then the start and the maximum is the end.

A test should pin down several cases. Drags in all four diagonal directions over the same notes should yield the same getObjsInsideDrag arguments and the same painted Rectangle. A first drag event at x = -1 should record 0 and be treated as a running drag. A right-button drag should set no start and change no selection. A multi-object drag containing a note whose getSetNotes returns null should complete and reset the coordinates to -1. A single-object drag released on empty space should select the found address, not the one under the pointer.

@@ -5,8 +5,9 @@
  * selected mode is on, the whole set is highlighted as a ligature group. A double click opens the
  * measure/chord editor in easy edition, or otherwise selects the drawn object. Any other button
  * opens the score popup. Mouse motion snaps the pointer to a ledger-line preview position, and a
- * drag builds a selection rectangle that is resolved on release. The drag coordinates start at -1
- * and are reset to -1 after every release.
+ * drag with the first button builds a selection rectangle, in whichever direction it goes, that
+ * is resolved on release. The drag coordinates start at -1 and are reset to -1 after every
+ * release.
  */
 package eteg.easyplay.gui;
 
@@ -48,8 +49,8 @@
     ScorePanel scoreCopy;
 
     /**
-     * Address last returned by clickIn, replaced on each press and on a release that finds a
-     * single object.
+     * Address last returned by clickIn on a press, or the single address found inside a drag
+     * rectangle on release.
      */
     Address selecionado;
 
@@ -57,7 +58,8 @@
 
     /**
      * Start of the current drag; -1 means no drag is in progress, so the first mouseDragged event
-     * only records the start point.
+     * only records the start point. The start is recorded clamped to 0, so a drag that begins
+     * left of or above the panel can never be mistaken for -1.
      */
     private int xInicioDrag = -1;
 
@@ -344,18 +346,21 @@
     }
 
     /**
-     * Dragging up or to the left gives a negative width or height, which is passed to the
-     * rectangle as is.
+     * Only a drag with the first button held builds a selection rectangle, since a press with any
+     * other button opens the score popup instead. The painted rectangle is normalised, so
+     * dragging up or to the left shows the same area as the matching drag down and to the right.
      */
     public void mouseDragged(MouseEvent e) {
+        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+            return;
+        }
         if (xInicioDrag == -1) {
-            xInicioDrag = e.getX();
-            yInicioDrag = e.getY();
+            xInicioDrag = Math.max(0, e.getX());
+            yInicioDrag = Math.max(0, e.getY());
         } else {
             xFimDrag = e.getX();
             yFimDrag = e.getY();
-            Rectangle r = new Rectangle(xInicioDrag, yInicioDrag, xFimDrag
-                    - xInicioDrag, yFimDrag - yInicioDrag);
+            Rectangle r = dragRectangle(xInicioDrag, yInicioDrag, xFimDrag, yFimDrag);
             scoreCopy.sc.setRectDragged(r);
             EditPanel.getInstance().repaintScore(
                     EditMediator.getInstance().getCurrentForm());
@@ -372,8 +377,12 @@
         if (xInicioDrag != -1) {
             EditMediator editMediator = EditMediator.getInstance();
 
-            addrsSelected = scoreCopy.sc.getObjsInsideDrag(xInicioDrag, yInicioDrag,
-                    xFimDrag, yFimDrag);
+            // The corners are handed over in normalised order and clamped to the panel origin,
+            // so a drag up or to the left finds the same objects as a drag down and to the right
+            // over the same area.
+            Rectangle area = dragRectangle(xInicioDrag, yInicioDrag, xFimDrag, yFimDrag);
+            addrsSelected = scoreCopy.sc.getObjsInsideDrag(area.x, area.y,
+                    area.x + area.width, area.y + area.height);
 
             // For several hits, each real note also brings in its set partners. The mediator then
             // counts the notes; if one or fewer remain, the note selection is cleared.
@@ -387,6 +396,11 @@
                             && !(((Address) addrsSelected.get(i)) instanceof VoidAddress)) {
                         Address[] adrs = BaseFacade.getInstance().getSetNotes(
                                 ((Address) addrsSelected.get(i)));
+                        // A note that belongs to no set has no partners to bring in; it is
+                        // already in addrsSelected itself, so it is simply kept as found.
+                        if (adrs == null) {
+                            continue;
+                        }
                         for (int j = 0; j < adrs.length; j++) {
                             aux.add(adrs[j]);
                         }
@@ -408,12 +422,13 @@
                     editMediator.clearNotesSelected();
                 }
             } else if (addrsSelected.size() == 1) {
-                // A single hit goes down the single-click path of mousePressed, but it hit-tests
-                // the release point rather than the address found in the rectangle.
+                // A single hit goes down the single-click path of mousePressed, using the address
+                // found in the rectangle rather than hit-testing the release point, so a drag that
+                // ends beside the object still selects it.
                 editMediator.setPitchChordSelected(128);
 
                 editMediator.scoreClick(false);
-                selecionado = scoreCopy.sc.clickIn(e.getX(), e.getY());
+                selecionado = (Address) addrsSelected.get(0);
 
                 /**
                  * também neste caso, pode ser ligadura
@@ -470,4 +485,17 @@
             }
         }
     }
+
+    /**
+     * Builds the drag rectangle from two corner points given in any order, so a drag up or to the
+     * left gives the same rectangle, with a non-negative width and height, as the matching drag
+     * down and to the right. Corners left of or above the panel origin are clamped to 0.
+     */
+    private Rectangle dragRectangle(int x1, int y1, int x2, int y2) {
+        int left = Math.max(0, Math.min(x1, x2));
+        int top = Math.max(0, Math.min(y1, y2));
+        int right = Math.max(0, Math.max(x1, x2));
+        int bottom = Math.max(0, Math.max(y1, y2));
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
